An invite can be confirmed to the player although nobody received one. If the `game_invite` payload cannot be serialized, a placeholder string is sent to the invited user as the message content, and the call can then end as a success. If the server answers with an empty message list, the success toast appears although no message exists, and neither a success nor a failure event is recorded.

In both cases the player should see the usual failure toast, and a failure event with a telling reason should be submitted. Unserializable content must never be sent. Ordinary successes and request failures stay as they are.

The success toast should mean one thing: an invitation was actually sent to the chosen user. The present code breaks that promise on two paths, and both have the same effect. The player is told that the invite worked, the friend gets nothing usable, and the tracking data does not show the failure.

The first path is serialization. When `TapJson.json.encodeToString(sharingReq)` throws, the catch block logs the exception and yields null, and the elvis operator then replaces that null with the text "json convert error". That text becomes the `content` argument of `MessageShareRequest`, exactly where the JSON payload belongs. The repository cannot tell the difference, so the request goes out. If the server accepts it, the friend probably receives a message that no client can interpret as a game invite.

The second path is the result. `onSuccess` loops over `result.list` and submits one success event per entry, and the comment above the loop says openly that an empty list gives no events while the success toast is still shown. The request addresses a single user, so an empty list most likely means that no message was created for that user. The meaning of an empty list on the server side still has to be checked, but confirming an invite without a single message id to back it is wrong under either reading of the tracking data.

Two inputs make this concrete. Suppose encoding throws for user "42". Today the request carries `content` equal to "json convert error", and the outcome depends on what the server makes of it. With the change, no request is made: the toast reads "邀请失败", and a failure event goes out for "42" with the locally generated `messageId` and the reason "json convert error". Now suppose encoding works and the server answers with an empty list. Today the player sees the success toast and no event is submitted. With the change, the player sees "邀请失败", and the failure event carries the reason "empty message list".

For the serialization case I stop before the repository call instead of choosing a better placeholder. Any substitute text would still be delivered as if it were an invite, so no placeholder is right. Letting the exception escape from `inviteGame` is not attractive either, because the code already catches it on purpose, and a host game that only asked for an invite would suddenly have to handle an encoding error. Once the elvis fallback is gone, `content` is nullable, and the early return on null lets the compiler treat it as a plain `String` in the request that follows.

For the empty list, I considered keeping the success toast and submitting a success event with the local `messageId`. That would close the gap in the tracking data, but it would record a message that the server never confirmed, and the comment beside `messageId` says that success events use the ids returned in the result. Reporting a failure is the honest choice, and the local id fits there because the failure event already uses it.

Both new failure paths do the same two things, so I put them in one small private function, `reportInviteNotSent`, which shows the fixed failure text and submits the event. I leave `onFail` outside it. There the toast comes from `exception.getErrorMessage`, which can be more specific than the fixed text, and the event records `exception.message ?: ""`. Only the fallback text is shared, so it becomes a constant with the same value, and what a request failure shows and records does not change.

The texts for `failed_reason` need a little care. I keep "json convert error" as the reason for the encoding failure, because the wording already exists and describes the cause well; it merely moves from the message content to the event, where it is useful. The exception itself is still logged through `TapLogger.loge`, so the detail is not lost. The reason for the empty list is a new value in a field that already takes free error text, so the shape of the event stays the same.

One point about threads needs checking. The failure toast for an encoding error is now shown directly from the caller's thread, whereas the existing toasts are shown from the callback. `showToast` probably moves to the main thread by itself, since a callback gives no firm guarantee about its thread either, but I would confirm that before relying on it.

Callers have nothing to adapt. The generated service factory registers `RelationLiteServiceImpl` by its class, and neither the class name nor the way it is constructed changes. The visible differences are limited to the two faulty cases. The comments that describe the old behaviour have to follow, namely the file header, the note about placeholder content and the remark on the empty result list, because each of them would otherwise be false or incomplete.

A test should pin down three things. With an encoder that throws, the repository must not be called, and exactly one failure event must carry the reason "json convert error". With an empty result list, there must be one failure event, no success event and no success toast. With a list of one or more messages, there must be one success event per returned id and no failure event, which guards against the new check catching too much.

@@ -4,6 +4,10 @@
  * every message id returned by the server is reported as a success event and a toast confirms the
  * invite. On failure, the toast shows the exception's message with a fallback text, and a failure
  * event carries the locally generated message id and the error text.
+ *
+ * An invite also counts as failed when its payload cannot be serialized, in which case no request
+ * is made, and when the server answers without any message. Both cases show the fallback text and
+ * submit a failure event with a fixed reason.
  */
 package com.taptap.sdk.relation.lite.internal
 
@@ -24,6 +28,15 @@
 import java.util.UUID
 import kotlinx.serialization.encodeToString
 
+// 邀请失败时的默认提示
+private const val INVITE_FAIL_TEXT = "邀请失败"
+
+// failed_reason: the payload could not be serialized, so nothing was sent.
+private const val REASON_CONTENT_NOT_SERIALIZED = "json convert error"
+
+// failed_reason: the request succeeded, but the result holds no message.
+private const val REASON_NO_MESSAGE_CREATED = "empty message list"
+
 @Service
 internal class RelationLiteServiceImpl : RelationLiteService {
     override fun inviteGame(userId: String) {
@@ -31,19 +44,28 @@
         // success events use the ids returned in the result.
         val messageId: String = UUID.randomUUID().toString()
         val sharingReq = MessageSharingReq(messageParams = MessageParams("game_invite", TapRelationLiteInternal.tapAppId))
-        // 序列化失败时使用占位内容
+        // 序列化失败时为 null，此时不发送邀请
         val content = try {
             TapJson.json.encodeToString(sharingReq)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", null, e)
             null
-        } ?: "json convert error"
+        }
+        if (content == null) {
+            // Any substitute text would reach the invited user as if it were an invite.
+            reportInviteNotSent(userId, messageId, REASON_CONTENT_NOT_SERIALIZED)
+            return
+        }
         RelationLiteRepository.sendSharingMessage(
             MessageShareRequest(userId, "user", "", content, messageId),
             object : TapTapCallback<SendSharingMessageResult> {
                 override fun onSuccess(result: SendSharingMessageResult) {
-                    // An empty result list produces no success events, but the success toast is
-                    // still shown.
+                    // The invite goes to one user, so an empty list means that no message was
+                    // created for that user and there is nothing to confirm.
+                    if (result.list.isEmpty()) {
+                        reportInviteNotSent(userId, messageId, REASON_NO_MESSAGE_CREATED)
+                        return
+                    }
                     result.list.forEach { msg ->
                         inviteMessageSendSuccessEvent(userId, msg.messageId)
                     }
@@ -51,12 +73,22 @@
                 }
 
                 override fun onFail(exception: TapTapException) {
-                    showToast(exception.getErrorMessage("邀请失败"))
+                    showToast(exception.getErrorMessage(INVITE_FAIL_TEXT))
                     // A null exception message is recorded as an empty string.
                     inviteMessageSendFailEvent(userId, messageId, exception.message ?: "")
                 }
             },
         )
+    }
+
+    /**
+     * Handles an invite that did not go out although no exception came from the request. There is
+     * no error message for the user in these cases, so the toast shows the default text, while
+     * [reason] is recorded in the failure event only.
+     */
+    private fun reportInviteNotSent(targetUserId: String, messageId: String, reason: String) {
+        showToast(INVITE_FAIL_TEXT)
+        inviteMessageSendFailEvent(targetUserId, messageId, reason)
     }
 
     /**
